When an ImageLoader runs in synchronous mode and the saved copy of an image in the save directory is empty, probably left by an interrupted download, the empty file is deleted and the request just stops. No download starts and the listener is never called, so the image stays blank until something asks for it a second time. An empty saved file should be treated as missing, and the image should be fetched again straight away, in both `loadImage` overloads that take a save path.

In both `loadImage` overloads that take a save path, the synchronous branch checks `file.length() > 0` before decoding the saved file. When the length is zero, the `else` branch only calls `file.delete()` and returns. Nothing is decoded, no download is scheduled and `reloadBitmapData` is never reached, so the `OnLoadListener` gets no call at all. The comment above the check even states this outcome: "this request gets no callback". The next request for the same name behaves differently. `BitmapTool.doesExisted(file)` is now false, so it falls into the `executeImageDownload` branch. The state is recoverable, but only on a second call. For a list item the first call is often the only one until the user scrolls, so the view stays empty.

My fix is to treat a zero-length saved file as missing. After deleting it, the same request goes on to `executeImageDownload`, with the same arguments the file-missing branch would pass: angle `0` in the three-argument overload and the caller's `angle` in the other. I considered calling `executeImageDownloadFile` instead, but that only reads the same now-deleted file. I also considered also deleting and re-downloading when `safeDecodeBimtapFile` returns null for a non-empty file. I'm leaving that case alone. A null there can come from a memory failure rather than a corrupt file, and throwing away a good saved image on that signal would be worse than the current behaviour. Deleting before downloading stays, so the download probably writes into a clean path.

The fallback keeps every gate `executeImageDownload` already has. If the load-image setting is off and Wi-Fi is not up, it still returns without a callback, exactly as a plain missing file does today. If a task for the same name is already registered and live, `isPotentialDownload` skips the second one. The download itself runs on the task's thread even though the loader is in synchronous mode. That matches what the file-missing branch already does in synchronous mode, so no caller meets a new threading pattern. The doc comment on the angle overload says the angle goes only to the network download path, and it stays true because the new call is a network download. The inline comment in the three-argument overload becomes false and needs rewording to describe the fallback.

As an example, take a loader built with `Asynchronism.OFF`, a save directory holding a 0-byte file for "a.jpg", and the load-image setting on. Today the file is deleted and the listener is silent; only the next `loadImage` for "a.jpg" starts an `ImageLoaderTask`. With the fix, the first call deletes the file and registers and executes the `ImageLoaderTask` at once, and the listener fires when it finishes. With the setting off and Wi-Fi down, both versions delete the file and stay silent.

A test should use a synchronous loader and a zero-length saved file. It should check that one call leaves the file gone and a download task registered under the image name, for both overloads. It should also check that the angle overload hands its angle through to that task.

@@ -147,12 +147,14 @@
 						executeImageDownloadFile(holder_img, onLoadListener, saveFilePath);
 					} else {
 						// In synchronous mode the saved file is decoded on the calling thread; a
-						// zero-length file is deleted and this request gets no callback.
+						// zero-length file, probably left by an interrupted download, is deleted
+						// and treated as missing, so the image is fetched again from the network.
 						if (file.length() > 0) {
 							Bitmap bitmap = BitmapTool.safeDecodeBimtapFile(file.getPath(), null);
 							reloadBitmapData(onLoadListener, holder_img, bitmap);
 						} else {
 							file.delete();
+							executeImageDownload(holder_img, onLoadListener, saveFilePath,0);
 						}
 					}
 				} else {
@@ -201,7 +203,9 @@
 							Bitmap bitmap = BitmapTool.safeDecodeBimtapFile(file.getPath(), null);
 							reloadBitmapData(onLoadListener, holder_img, bitmap);
 						} else {
+							// an empty saved file counts as missing and is downloaded again
 							file.delete();
+							executeImageDownload(holder_img, onLoadListener, saveFilePath,angle);
 						}
 					}
 				} else {
